When someone searches the blocked-user list, every row whose head letter differs from the row above still gets its own letter header. Hits are usually few and spread across letters, so a short result can show nearly as many headers as names, and the marked keyword is harder to pick out. A screen using this list should be able to choose to have no letter headers while a search keyword is set, with the headers returning once the keyword is empty. Screens that don't ask for this must keep exactly the rows they get today.

The header decision in convert depends on only two things: the adapter position and the head letter of the row compared with the one above. Position 0 always shows the header, a later row with an empty letter hides it, and any other row shows it only when its headLetterStr differs from the previous one. The search keyword plays no part, although the same adapter holds it in searchKeyword and uses it a few lines later to mark the name.

That is sensible for the full list, where letters come in runs and a header introduces several names. It works less well for a search. Take three hits with the letters A, C and M. Row 0 shows its header because it is first, row 1 because C is not A, and row 2 because M is not C. The user sees three names and three headers, and the headers say nothing that helps to find the keyword.

I want this to be a choice of the screen and not a new fixed rule. BlackListActivity already passes its keyword through setHighlight, so if a keyword alone switched the headers off, its rows would change without anyone asking. A boolean that starts as false avoids that: the new condition in front of the header rules can only be true after someone calls setHeadHiddenWhileSearching(true).

The code itself suggests another route, which is a further parameter on setHighlight. I decide against it because the two settings have different lifetimes. The keyword changes with each search, while the wish to drop headers belongs to the screen and is most naturally set once, when the adapter is created. A separate setter also leaves the existing two-argument call as it is.

In convert, the present nesting already has two separate places that set the header visible with its text and two that set it to GONE. Adding the option there would mean another level around all of it, or another copy of the GONE call. I prefer to turn the decision into a yes or no answer in showsHead and leave convert with one visible branch and one hidden branch. The old rules move over in the same order, so position 0 is still tested before the empty letter. A first user with an empty letter therefore still gets a visible header with empty text, just as now.

The meaning of "searching" should exist once. highlightKeyword currently checks that searchKeyword is not empty before it calls ColorUtil.markKeyword. If the header rule had its own version of that check, the two could drift apart, and a row could end up with a marked name under a header that should be gone, or the reverse. A small isSearching method serves both. A null keyword and an empty one both count as no search, and a keyword of a single space counts as a search, which is how the marking treats it already.

With the option on, the same three hits and a keyword of "li" give showsHead false for positions 0, 1 and 2, so only the names remain. If the keyword then becomes empty and the rows bind again, the first condition fails and the old comparison decides: A, C and M show three headers again. For the full list with letters A, A and B, rows 0 and 2 show the header and row 1 hides it, whether the option is on or off, as long as no keyword is set.

Row recycling needs a thought, since a holder may last have shown a header for another user. Both branches in convert set the visibility explicitly, so a reused view cannot keep an old state. The text is only written when the header is shown, so a hidden header may hold a stale letter, but nobody sees it and the next visible bind overwrites it. The present GONE branches behave the same way.

Timing follows the rule the class comment already states for the keyword: it takes effect on the next bind. I keep that for the new setter and say so in its comment, and do not trigger a refresh from it. A screen that changes the keyword has to rebind its rows anyway for the marking to update, and the headers change in that same pass. One thing still has to be checked when a screen adopts the option: that clearing the search box hands an empty keyword to setHighlight. BlackListActivity probably does, because the marks would otherwise stay too.

The side index is not meant to be affected. getPositionByLetter maps a letter to an adapter position of a user, and hiding a header view moves no user to another position. I leave it alone and mention in the setter comment that only the header view is concerned, so nobody expects the letters themselves to disappear from the data.

A test should bind rows with letters A, C and M and check the visibility of the header view in four situations: option on or off, with or without a keyword. Only the combination of option on and keyword set should give GONE on all three rows. I would add the A, A, B list without a keyword to pin the old comparison, a first row with an empty letter to pin that position 0 still shows its header, and a return from a keyword to an empty one followed by a rebind, so that the headers are seen to come back.

@@ -3,6 +3,8 @@
  * the user name with any search keyword marked as HTML. The header shows only where the head
  * letter changes from the row above, so equal letters must sit next to each other in the data.
  * Callers set the keyword through setHighlight, which takes effect on the next bind.
+ * A screen may call setHeadHiddenWhileSearching to show no headers at all while a keyword is set.
+ * By default the headers follow the letters whether or not there is a keyword.
  * getPositionByLetter maps a side-index letter to the adapter position of the first user with that
  * letter.
  */
@@ -33,6 +35,10 @@
 public class BlackListAdapter extends BaseQuickAdapter<User, BaseRecyclerHolder> implements LoadMoreModule {
     public String searchKeyword;
     public String highlightColor;
+    /**
+     * When true, no row shows its letter header as long as a search keyword is set.
+     */
+    private boolean headHiddenWhileSearching = false;
 
     public BlackListAdapter() {
         super(R.layout.item_black_list);
@@ -48,27 +54,38 @@
         TextView tvHead = helper.getView(R.id.tv_black_eg);
         int position = helper.getAdapterPosition();
         String name = item.headLetterStr;
-        // The first row always shows its header. Each later row compares headLetterStr with the
-        // row above it, so for letters A, A, B the header shows at rows 0 and 2 and is hidden at
-        // row 1. An empty letter hides the header.
-        if (position == 0) {
+        if (showsHead(position, name)) {
             tvHead.setVisibility(View.VISIBLE);
             tvHead.setText(name);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                String preName = getItem(position - 1).headLetterStr;
-                if (!name.equals(preName)) {
-                    tvHead.setVisibility(View.VISIBLE);
-                    tvHead.setText(name);
-                } else {
-                    tvHead.setVisibility(View.GONE);
-                }
-            } else {
-                tvHead.setVisibility(View.GONE);
-            }
+            tvHead.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_black_name, Html.fromHtml(highlightKeyword(item.getUserName())));
+    }
+
+    /**
+     * Tells whether the row at this position shows its letter header. During a search no row does
+     * if the screen asked for that. Otherwise the first row always shows its header, and each
+     * later row compares headLetterStr with the row above it, so for letters A, A, B the header
+     * shows at rows 0 and 2 and is hidden at row 1. After the first row, an empty letter hides
+     * the header.
+     */
+    private boolean showsHead(int position, String name) {
+        if (headHiddenWhileSearching && isSearching()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(getItem(position - 1).headLetterStr);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
     }
 
     /**
@@ -77,7 +94,7 @@
      */
     private String highlightKeyword(String text) {
         highlightColor = ColorUtil.getThemeColor();
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (isSearching()) {
             return ColorUtil.markKeyword(text, searchKeyword, highlightColor);
         }
         return TextUtils.htmlEncode(text);
@@ -105,4 +122,13 @@
         this.searchKeyword = keyword;
         this.highlightColor = color;
     }
+
+    /**
+     * Chooses whether the letter headers are hidden while a search keyword is set. Like the
+     * keyword, this takes effect on the next bind. Only the header view is concerned, the letters
+     * of the users stay as they are.
+     */
+    public void setHeadHiddenWhileSearching(boolean hidden) {
+        this.headHiddenWhileSearching = hidden;
+    }
 }
